The lecture filter buttons on the home screen only work when the panel's context is the activity itself. Place the panel under a theme override, so its context is a themed wrapper, and tapping a filter crashes. The buttons should open the lecture list there too, so the panel can be themed.

The click listener takes v.getContext() and casts it straight to FragmentActivity. That holds only while the view is built with the activity as its context. Android often hands a view something else: a theme set on a view or one of its parents makes the inflater wrap the activity in a ContextThemeWrapper. The wrapper is a Context and leads to the activity, but it is not a FragmentActivity, so the cast throws ClassCastException on the first tap. The existing comment states this limit outright. HomeLectureListAdapter passes a variable named activity to the constructor, so that path probably never meets the problem, but it does keep the panel from being styled separately.

I want the listener to look for the activity behind the context. ContextWrapper exposes getBaseContext(), so a short loop can step outwards until it reaches a FragmentActivity or runs out of wrappers. The alternative is to have the host hand its activity to the panel, but that adds a setup step that is easy to forget and does nothing for a panel created from a layout file. Resolving at click time keeps the constructors as they are and stores no extra reference.

The order of the checks matters, because an activity is itself a ContextWrapper. The loop has to stop as soon as it holds a FragmentActivity, or it would walk straight past it. With the activity as context the loop body never runs and the same object comes back as today. With a ContextThemeWrapper around that activity, the present cast throws, while the loop takes one step and returns the activity. Nested wrappers just take more steps.

An application context has no activity behind it. I keep the final cast, so that case still fails with ClassCastException and a wrongly hosted panel does not silently ignore taps; only the class named in the message may differ. A test should click a filter in a panel built with the plain activity, then with one and two theme wrappers around it, and check that the lecture list opens each time, plus that an application context still throws.

@@ -7,6 +7,7 @@
 package com.galleza.mlearning.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -70,12 +71,24 @@
 		setVisibility(View.GONE);
 	}
 
+	/**
+	 * Finds the activity that hosts a view. The view's context may be the activity itself or a
+	 * chain of wrappers around it, such as the one that a theme override adds.
+	 */
+	private static FragmentActivity findHostActivity(Context context) {
+		// An activity is a ContextWrapper too, so stop at the first FragmentActivity.
+		while (!(context instanceof FragmentActivity) && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+
+		// A context with no FragmentActivity behind it throws ClassCastException.
+		return (FragmentActivity) context;
+	}
+
 	private View.OnClickListener onFilterClicked = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
-			// The cast requires the view's context to be a FragmentActivity itself. Any other
-			// context type throws ClassCastException.
-			FragmentActivity activity = (FragmentActivity) v.getContext();
+			FragmentActivity activity = findHostActivity(v.getContext());
 
 			switch (v.getId()) {
 				case R.id.home_control_filter_public:
